On the reset-password phone step, the only way to ask for a verification code is to tap the "获取验证码" button. The phone field opens a numeric keyboard, but its action key does nothing useful, and an Enter press from a hardware keyboard is ignored. Users who type the number and reach for the keyboard's action key get no response. They have to dismiss the keyboard or find the button instead.

The keyboard's action key, and Enter on a hardware keyboard, should request the code exactly as the button does. That includes the same toast when the number is incomplete. One press must produce only one request.

Today `onViewReady` sets `editOne` up as a numeric field capped at 11 characters by a `LengthFilter`. Beyond its visibility and hint, nothing else is configured on it: no IME options and no editor action listener. The only path to `api.sendPhoneCode` is `onFirstButtonClick`. That method checks for a non-empty 11-character entry, sets `sendingCode`, shows the `WaitDialog` and fires the request. Otherwise it shows the "请输入您的手机号码" toast. So a user who finishes typing and presses the keyboard's action key gets whatever the IME does by default, which is at best moving focus or closing the keyboard. No code is ever requested from the keyboard.

The most faithful way to add the keyboard path is to route it through `onFirstButtonClick(buttonOne)` itself. I don't want to pull the body out into a separate method that only the key handler calls. `onFirstButtonClick` starts with `super.onFirstButtonClick(view)`, and the base class probably does shared work there, such as hiding the keyboard or clearing state. A key press should behave exactly like a tap, so passing `buttonOne` as the view keeps that base behaviour. It also keeps the validation and toast in one place. An incomplete number like "1380013" pressed via the action key then gets the same toast as the button, and "13800138000" starts the same request with the same `WaitDialog`, `CodeDialogDismissListener` and `SendCodeCallback`.

For the IME side, I set `editOne.setImeOptions(EditorInfo.IME_ACTION_SEND)`. Most soft keyboards then label the key as send and report `IME_ACTION_SEND` to the listener, usually with a null `KeyEvent`. I register a `TextView.OnEditorActionListener` that delegates to a small private method. Keeping the decision in a named method with a comment is easier to read than nesting the branches inside the anonymous class.

That method handles two cases. If `actionId` is `IME_ACTION_SEND`, it triggers the request and consumes the action. If a non-null event carries `KEYCODE_ENTER`, it is a hardware keyboard, or a soft keyboard that ignores the requested option. An Enter press reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would call `sendPhoneCode` twice and stack two wait dialogs. So only the down half triggers the request, and both halves are consumed so the up half doesn't fall through to default handling. Anything else returns false and keeps the framework's normal behaviour.

I considered guarding against a repeat request with `sendingCode`. That doesn't work. According to its comment, the flag stays true until `SendCodeCallback` reports success, so after a failed send it would block every retry. The `WaitDialog` shown on the first request probably takes focus anyway, so further key presses in the field shouldn't reach the listener while a request is in flight. This needs checking on a device, but it matches how the button path already behaves.

The only new API calls are `setImeOptions`, `setOnEditorActionListener`, `EditorInfo` constants and `KeyEvent` getters, all standard Android. That requires importing `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment describes pressing the button as the way to start the request, so I update it to mention the keyboard's send key. Nothing visible to other classes changes. `sendingCode` keeps its name and meaning, and `AccountManagerActivity` still maps `RESET_PWD` to this class unchanged.

A test should pin down a few things. Dispatching `onEditorAction` with `IME_ACTION_SEND` and "13800138000" in the field should lead to exactly one `sendPhoneCode(phone, 4, …, 0)` call and set `sendingCode`. The same action with "138" should show the toast and leave `sendingCode` false. An Enter `ACTION_DOWN` followed by `ACTION_UP` should produce one request, not two, and both calls should return true. An unrelated action such as `IME_ACTION_NEXT` with a null event should return false and request nothing.

One edge case is IMEs that report `IME_ACTION_DONE` with no event, because they ignore the requested option. Those still won't trigger the request, and the button remains the fallback. I'm leaving that alone so I don't hijack a plain "close keyboard" gesture.

@@ -1,9 +1,9 @@
 /*
  * First step of resetting a password by phone. It reuses the base fragment's views to show one
  * numeric field capped at 11 characters, one button and a notice with a warning icon. Pressing the
- * button with an 11-character number sets sendingCode, shows a WaitDialog and asks AccountApi to
- * send a code. SendCodeCallback and CodeDialogDismissListener then use sendingCode to decide
- * whether closing the dialog moves on.
+ * button, or the keyboard's send key (or Enter) in the field, with an 11-character number sets
+ * sendingCode, shows a WaitDialog and asks AccountApi to send a code. SendCodeCallback and
+ * CodeDialogDismissListener then use sendingCode to decide whether closing the dialog moves on.
  */
 package talrinex.android.sdk.account;
 
@@ -14,7 +14,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +40,13 @@
         editOne.setHint("请输入您的手机号");
         editOne.setInputType(InputType.TYPE_CLASS_NUMBER);
         editOne.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+        editOne.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         editTwo.setVisibility(View.GONE);
 
         buttonOne.setVisibility(View.VISIBLE);
@@ -56,6 +65,25 @@
 
         textOne.setText(spannable);
         textOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Treats the keyboard's send action, or an Enter key press, as a tap on the request button.
+     * Only the key-down half of an Enter press triggers the request so that one press asks for one
+     * code; the key-up half is still consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onFirstButtonClick(buttonOne);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onFirstButtonClick(buttonOne);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
